The stall state filter can only be set by a tap in its list. A screen that already knows which state should apply, for example when it restores an earlier choice, has no way to hand that value over, so the popup always starts on the first item. Let the host choose a state by its value, before or after the popup is first shown, with the filter's name, value and tick all following. An unknown value should be refused and leave the current choice alone. The host should not get a confirm callback for its own choice. Clearing must also work before the first show.

The choice in this popup is made in exactly one place, the body of `onItemClick`. It empties `selectedItems`, adds the tapped item unless it equals the first one, calls `onConfirmed` so that the selected name and extra value follow, then dismisses and tells `confirmListener`. All of that hangs on a click inside an adapter that, as the header says, is built only on the first show. Code outside the popup has no equivalent step to call.

That matters to a host because the popup's value is what it sends on. `FocusStallActivity` constructs the popup with only a context and passes `getExtraValue()` straight into `requestFocusStalls`. If a screen wants to open with the state whose value is "3", it would need the user to open the list and tap. Setting the extra value from outside, where the base class permits it, would not be enough either, because the tick and the selected state are driven by `selectedItems`, and the two would then disagree.

So I want a public entry point that takes a value and performs the same selection as a tap. I call it `selectState`, and it works in terms of the value because that is what the host already handles. It looks up the matching item, applies it, and redraws the list if there is one. Taking a `FilterItem` instead would push the host to build or obtain items that this class creates for itself, and taking a position would tie callers to the order of the list.

The rule for what a selection means should exist once. The lines that clear the list, skip the first item and call `onConfirmed` move from `onItemClick` into `applySelection`, and both routes use it. For a tap the order stays as it is now: the selection and the base class values are updated, then `dismiss` runs, then the listener fires. The existing remark about that ordering still holds, only with `applySelection` as the thing that runs first. The remark in `onConfirmed` that `onItemClick` only ever leaves one item has to name the new method as well, since a tap is no longer the only source.

I leave `confirmListener` out of `selectState` on purpose. A tap needs it because the host has no other way to learn of the choice, whereas here the host made the choice itself. If the host reloads its list from that listener, which is probable, firing it would cause a request in the middle of setting up the screen. The same goes for `dismiss`: choosing by value says nothing about whether the popup is open, so it should not close anything. A host that shows the chosen name in a label probably has to refresh that label itself after the call.

Take the value "3". Today the nearest thing is a tap on that item, which puts it in `selectedItems`, sets the extra value to "3" and the selected value to the item's name, closes the popup and fires the listener. With the new method, `selectState("3")` ends with the same single item in `selectedItems` and the same two values, returns true, and neither closes nor notifies. When the list is later built, its tick should land on that item, because the selection it consults is already filled.

Now take "30", which matches none of the items. `findState` walks the list and returns null, so `selectState` returns false before touching anything, and whatever was chosen earlier stays chosen. I prefer that to silently falling back to the first item, because a stale or mistyped value would then wipe a valid choice without the caller knowing. Null and the empty string are different: `getExtraValue` reports an empty value as the first item's, so I read them the same way and return to the default.

Timing needs care. The likely moment for the host to call this is right after construction, when `adapter` is still null. `onClear` calls `adapter.notifyDataSetChanged()` without a check, so clearing before the first show ends in a `NullPointerException`, after the selection and both values have already been reset. Until now there was no choice to clear at that stage, but a host that preselects and then resets its filters would run straight into it. Both paths therefore go through `refreshList`, which does nothing without an adapter. Nothing is lost by skipping, since a list built later draws from the current selection.

One assumption is worth checking: `setSelectedValue` and `setExtraValue` in the base class probably only store their arguments, so calling them before any show should be safe. `onClear` already calls both ahead of its adapter access.

Tests should pin down the early case first: a fresh popup, `selectState("3")`, then `getExtraValue()` giving "3" and `isSelected()` true, with the listener never called. Next come an unknown value after "3", which must return false and keep "3", and null, which must return to the default. `onClear` on a popup that was never shown must not throw. Finally, a tap must still update the values before the listener fires.

@@ -5,6 +5,8 @@
  * onConfirmed then turns that into the base class's selected name and extra value. The list
  * adapter is built on the first show, so the recycler view must already be set by
  * onContentCreated.
+ * The host can also choose an item by its value with selectState, without a tap. That works
+ * before the first show, when there is no adapter yet, and it does not call confirmListener.
  */
 package com.draletia.vvic.helper;
 
@@ -58,6 +60,59 @@
         stateItems.add(all);
         stateItems.add(stateThree);
         stateItems.add(stateSeven);
+    }
+
+    /**
+     * 按值选中状态，不触发confirmListener
+     *
+     * @param value value of the item to choose; null or empty chooses the first item
+     * @return false if no item has this value, and the selection is then left as it was
+     */
+    public boolean selectState(String value) {
+        FilterItem item = findState(value);
+        if (item == null)
+            return false;
+
+        applySelection(item);
+        refreshList();
+        return true;
+    }
+
+    /**
+     * 按值查找状态
+     */
+    private FilterItem findState(String value) {
+        // getExtraValue reports an empty value as the first item's, so it is read the same way.
+        if (TextUtils.isEmpty(value))
+            return stateItems.get(0);
+
+        for (FilterItem item : stateItems) {
+            if (value.equals(item.value))
+                return item;
+        }
+        return null;
+    }
+
+    /**
+     * 保存选中项
+     */
+    private void applySelection(FilterItem item) {
+        // Only one item is ever kept, and the first item is never added, so choosing it makes
+        // isSelected return false.
+        selectedItems.clear();
+        if (!stateItems.get(0).equals(item)) {
+            selectedItems.add(item);
+        }
+        onConfirmed();
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void refreshList() {
+        // Before the first show there is no adapter; it will draw the current selection once built.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     /**
@@ -79,15 +134,9 @@
 
                 @Override
                 public void onItemClick(FilterItem item) {
-                    // Only one item is ever kept, and the first item is never added, so choosing
-                    // it makes isSelected return false.
-                    selectedItems.clear();
-                    if (!stateItems.get(0).equals(item)) {
-                        selectedItems.add(item);
-                    }
-                    // onConfirmed runs before dismiss, so the base class values are already
+                    // applySelection runs before dismiss, so the base class values are already
                     // updated when confirmListener fires.
-                    onConfirmed();
+                    applySelection(item);
                     dismiss();
                     if (confirmListener != null)
                         confirmListener.onConfirm();
@@ -124,15 +173,15 @@
         selectedItems.clear();
         setSelectedValue(null);
         setExtraValue(null);
-        // After this the adapter redraws with the first item ticked, since selectedItems is empty.
-        adapter.notifyDataSetChanged();
+        // After this the list shows the first item ticked, since selectedItems is empty.
+        refreshList();
     }
 
     @Override
     public void onConfirmed() {
         // For example, tapping the item with value "3" sets the extra value to "3" and the
         // selected value to that item's name. Several items would be joined with commas, but
-        // onItemClick only ever leaves one.
+        // applySelection only ever leaves one.
         if (EmptyCheckUtils.isListNotEmpty(selectedItems)) {
             StringBuilder names = new StringBuilder();
             StringBuilder values = new StringBuilder();
